The result card prints the first innings under the home side and the second under the away side, whoever actually batted. When the away side bats first, each team is shown with its opponent's score, overs and run rate, so the card contradicts the result. The super-over rows have the same fault: the odd-numbered innings always lands in the first column. Each innings, super overs included, should appear on the side of the team that batted it, allowing for the batting order reversing from one super over to the next. Where the batting side isn't known, the card should stay as it is today.

The card has a home side and an away side, and the comment above the innings lookup states the present rule outright: innings 1 fills the home side's score and overs, innings 2 the away side's. That equates home with batting first. In cricket the toss decides who bats first, so the away side opens in a good share of matches, and on those cards the two halves are crossed.

The run rates follow the same assumption by a separate route. They are read straight from the summary, with first_RunRate going to tvRunrate and second_RunRate to tvOppoRr. If I moved only the scores, a card could show the right total beside the opponent's rate, so all three figures have to move together or not at all.

Take a match where the home ID is 5, the away ID is 7 and firstBattingTeamID is 7. Suppose the lookup gives 182/6 for innings 1 and 175/8 for innings 2. Today tvScore, on team 5's side, gets 182/6 and tvOppoScore gets 175/8, so the losing side appears with the winning total. With the innings ordered by side, tvScore gets 175/8 and tvOppoScore gets 182/6, and overs and run rates move the same way.

If firstBattingTeamID is 5 instead, the home side did bat first and the existing placement is right: innings 1 stays on the home side, innings 2 on the away side. That case has to come out exactly as it does now, and a test should hold both examples next to each other, because a swap applied unconditionally would pass the first and break the second.

One way out is to reorder the teams, putting whichever side batted first on top. That would also make the figures agree, but it changes which team leads the card, along with names and logos, when only the figures are misplaced. I prefer to leave the teams where they are and move the innings. The bind already holds HomeTeamID and AwayTeamID as text, so those are the values to compare against.

The test for a swap is deliberately narrow: the side batting first must equal the away ID and must differ from the home ID. Anything else keeps the numbered order. A missing firstBattingTeamID becomes the text null through the string template, which matches no ordinary ID, so a match without a recorded batting side looks the same as it does today instead of being guessed at.

Comparing as text has one limit. If the feed wrote the same team's ID in two different forms in two fields, they would not match and the card would keep the present order. That is probably not the case, since these fields come from one summary, and the failure is no worse than current behaviour, so I don't add any parsing for it.

The super-over block repeats the mistake. Innings 3, 5 and 7 always go to the team A views, and 4, 6 and 8 to team B. Nothing in that code writes a team name into the rows, so a reader can only attribute a super-over score by its column. I take team A to be the home column and team B the away one, which matches how the card is laid out above, though the row layout is worth a glance to confirm it.

For the first super over the summary carries secondInningsFirstBattingID, which by its name is the side batting in innings 3, and I use it directly. I could infer that side from the match order instead, since the team batting second normally opens the super over, but a recorded ID beats an inference and I would rather not override it.

The later super overs need the playing rule. The side that bats second in one super over normally bats first in the next, so the order turns round each time: the second is the reverse of the first, and the third matches the first again. Today's fixed placement cannot be right for both of the first two rows under that rule, because it puts innings 3 and innings 5 in the same column although different teams batted them.

With home 5, away 7 and secondInningsFirstBattingID 7, team A currently gets innings 3, 5 and 7. Ordered by side, team A gets 4, 5 and 8 and team B gets 3, 6 and 7. If the ID is 5, team A gets 3, 6 and 7 and team B gets 4, 5 and 8. Even when the home side opens the first super over, then, the middle row is crossed today and changes.

The reversal must only apply when the opening side is known. If secondInningsFirstBattingID matches neither team, the plain away-first test gives false, and negating that for the second super over would swap one row on no evidence. So I check that the ID belongs to one of the two teams before reversing, and otherwise all three rows keep 3, 5, 7 for team A and 4, 6, 8 for team B.

To keep the rule in one place I want two small private helpers: one that decides whether the away side opened a pair of innings, and one that returns a pair in home, away order. Making the second generic lets it serve both the innings details and the run-rate texts. setSuperOver then needs the two team IDs, and being private it has a single call to adjust. The constructor and the adapter's public functions stay put, so the men's and women's result screens that build this adapter need no attention.

Which super-over rows are visible still depends only on the current innings, and the zero checker and the RR prefix still apply to the run rates after they have been placed. Tests should pin the away-first and home-first matches, a missing batting ID, and a match reaching innings 5 with each side opening the first super over, checking scores and overs in both columns, since that last case is the one where the reversal shows. The comments that describe the fixed placement also have to be corrected, because they would otherwise state the very rule being dropped.

@@ -3,7 +3,8 @@
  * caller hands in the list, the card-click callback and a type string, and the adapter reads the
  * list by position without changing it. Each bind picks one status line (result, chase, break or
  * toss), fills both teams' names, logos, scores, overs and run rates, and shows the super-over
- * rows when the match has gone past two innings. Tapping a card builds a Bundle of match details
+ * rows when the match has gone past two innings. Every innings is shown on the side of the team
+ * that batted it, as far as the summary tells. Tapping a card builds a Bundle of match details
  * and passes it to the callback, unless the status line mentions an abandonment.
  */
 package com.drametor.bcci.android.adapter
@@ -121,45 +122,48 @@
 
     /**
      * Fills the three super-over rows from innings 3 to 8, in pairs: innings 3 and 4 go to row
-     * one, 5 and 6 to row two, 7 and 8 to row three, each pair as team A then team B.
-     */
-    private fun setSuperOver(context: Context, holder: ViewHolder, matchsummary: Matchsummary){
+     * one, 5 and 6 to row two, 7 and 8 to row three. Team A is the home side and team B the away
+     * side, whichever of them batted first in the pair.
+     */
+    private fun setSuperOver(context: Context, holder: ViewHolder, matchsummary: Matchsummary,
+        homeTeamID: String, awayTeamID: String){
 
         val currentInnings = matchsummary.currentInnings.convertToInt()
 
-        val third = Utils.getInningDetails(3, matchsummary)
-
-        val fourth = Utils.getInningDetails(4, matchsummary)
-
-        val fifth = Utils.getInningDetails(5, matchsummary)
-
-        val sixth = Utils.getInningDetails(6, matchsummary)
-
-
-        val seventh = Utils.getInningDetails(7, matchsummary)
-
-
-        val eighth= Utils.getInningDetails(8, matchsummary)
-
-
-        holder.binding.incSuperOverView.incSuperOverOne.tvSuOverTeamA.text = third.over
-        holder.binding.incSuperOverView.incSuperOverOne.tvSuScoreTeamA.text = third.score
-
-
-        holder.binding.incSuperOverView.incSuperOverOne.tvSuOverTeamB.text = fourth.over
-        holder.binding.incSuperOverView.incSuperOverOne.tvSuScoreTeamB.text = fourth.score
-
-        holder.binding.incSuperOverView.incSuperOverTwo.tvSuOverTeamA.text = fifth.over
-        holder.binding.incSuperOverView.incSuperOverTwo.tvSuScoreTeamA.text = fifth.score
-
-        holder.binding.incSuperOverView.incSuperOverTwo.tvSuOverTeamB.text = sixth.over
-        holder.binding.incSuperOverView.incSuperOverTwo.tvSuScoreTeamB.text = sixth.score
-
-        holder.binding.incSuperOverView.incSuperOverThree.tvSuOverTeamA.text = seventh.over
-        holder.binding.incSuperOverView.incSuperOverThree.tvSuScoreTeamA.text = seventh.score
-
-        holder.binding.incSuperOverView.incSuperOverThree.tvSuOverTeamB.text = eighth.over
-        holder.binding.incSuperOverView.incSuperOverThree.tvSuScoreTeamB.text = eighth.score
+        // The side batting in innings 3 opens the first super over. The side that bats second in
+        // one super over bats first in the next, so the order turns round for the second and is
+        // back again for the third. If the opening side is unknown, no row is turned round.
+        val battingFirst = "${matchsummary.secondInningsFirstBattingID}"
+        val isOrderKnown = battingFirst == homeTeamID || battingFirst == awayTeamID
+        val awayFirst = didAwayBatFirst(battingFirst, homeTeamID, awayTeamID)
+        val awayFirstInSecond = isOrderKnown && !awayFirst
+
+        val (homeOne, awayOne) = orderBySide(
+            Utils.getInningDetails(3, matchsummary), Utils.getInningDetails(4, matchsummary), awayFirst)
+
+        val (homeTwo, awayTwo) = orderBySide(
+            Utils.getInningDetails(5, matchsummary), Utils.getInningDetails(6, matchsummary), awayFirstInSecond)
+
+        val (homeThree, awayThree) = orderBySide(
+            Utils.getInningDetails(7, matchsummary), Utils.getInningDetails(8, matchsummary), awayFirst)
+
+        holder.binding.incSuperOverView.incSuperOverOne.tvSuOverTeamA.text = homeOne.over
+        holder.binding.incSuperOverView.incSuperOverOne.tvSuScoreTeamA.text = homeOne.score
+
+        holder.binding.incSuperOverView.incSuperOverOne.tvSuOverTeamB.text = awayOne.over
+        holder.binding.incSuperOverView.incSuperOverOne.tvSuScoreTeamB.text = awayOne.score
+
+        holder.binding.incSuperOverView.incSuperOverTwo.tvSuOverTeamA.text = homeTwo.over
+        holder.binding.incSuperOverView.incSuperOverTwo.tvSuScoreTeamA.text = homeTwo.score
+
+        holder.binding.incSuperOverView.incSuperOverTwo.tvSuOverTeamB.text = awayTwo.over
+        holder.binding.incSuperOverView.incSuperOverTwo.tvSuScoreTeamB.text = awayTwo.score
+
+        holder.binding.incSuperOverView.incSuperOverThree.tvSuOverTeamA.text = homeThree.over
+        holder.binding.incSuperOverView.incSuperOverThree.tvSuScoreTeamA.text = homeThree.score
+
+        holder.binding.incSuperOverView.incSuperOverThree.tvSuOverTeamB.text = awayThree.over
+        holder.binding.incSuperOverView.incSuperOverThree.tvSuScoreTeamB.text = awayThree.score
 
         // Shows only as many rows as the current innings has reached; for example currentInnings 5
         // shows rows one and two with their round images and hides row three. A value outside 3 to
@@ -192,6 +196,19 @@
 
 
     }
+
+    /**
+     * True only when the side batting first is clearly the away side; an unknown ID gives false,
+     * which keeps the innings in their numbered order.
+     */
+    private fun didAwayBatFirst(battingFirst: String, homeTeamID: String, awayTeamID: String): Boolean =
+        battingFirst == awayTeamID && battingFirst != homeTeamID
+
+    /**
+     * Takes the values of two innings in batting order and returns them as home, then away.
+     */
+    private fun <T> orderBySide(first: T, second: T, awayFirst: Boolean): Pair<T, T> =
+        if (awayFirst) Pair(second, first) else Pair(first, second)
 
     override fun getItemCount(): Int = items.size
 
@@ -406,28 +423,39 @@
                 )
             }
 
-            // Innings 1 fills the home side's score and overs and innings 2 the away side's, on
-            // the same per-innings lookup that the super-over rows use for innings 3 to 8.
-            val firstIning = getInningDetails(1, items.get(position))
-            val secondInning = getInningDetails(2, items.get(position))
-            holder.tvScore?.text = firstIning.score
-            holder.tvOppoScore?.text =secondInning.score
-            if(holder.tvRunrate!=null){
+            // Innings 1 and 2 each go to the side that batted them, on the same per-innings lookup
+            // that the super-over rows use for innings 3 to 8. When the side batting first is
+            // unknown, innings 1 goes to the home side.
+            val awayFirst = didAwayBatFirst(
+                "${items.get(position).firstBattingTeamID}", HomeTeamID, AwayTeamID)
+            val (homeInning, awayInning) = orderBySide(
+                getInningDetails(1, items.get(position)),
+                getInningDetails(2, items.get(position)),
+                awayFirst
+            )
             // Run rates are read straight from the summary rather than the innings lookup, and
             // pass through the zero checker before the RR prefix.
-            holder.tvRunrate?.text = "RR: ${"${items.get(position).first_RunRate}".nulltoZeroChecker()}"}
+            val (homeRunRate, awayRunRate) = orderBySide(
+                "${items.get(position).first_RunRate}",
+                "${items.get(position).second_RunRate}",
+                awayFirst
+            )
+            holder.tvScore?.text = homeInning.score
+            holder.tvOppoScore?.text = awayInning.score
+            if(holder.tvRunrate!=null){
+            holder.tvRunrate?.text = "RR: ${homeRunRate.nulltoZeroChecker()}"}
             if(holder.tvOppoRr!=null){
-            holder.tvOppoRr?.text = "RR: ${"${items.get(position).second_RunRate}".nulltoZeroChecker()}"}
-
-            holder.tvOver?.text = firstIning.over
-            holder.tvOppoOver?.text = secondInning.over
+            holder.tvOppoRr?.text = "RR: ${awayRunRate.nulltoZeroChecker()}"}
+
+            holder.tvOver?.text = homeInning.over
+            holder.tvOppoOver?.text = awayInning.over
 
             // Any current innings above 2 means a super over was played, so the block is shown and
             // filled; otherwise it is hidden so a reused holder never keeps old rows.
             if (currentInnings > 2) {
               holder.binding.incSuperOverView.mainContainer.visibility = View.VISIBLE
 
-                setSuperOver(context, holder, items.get(position))
+                setSuperOver(context, holder, items.get(position), HomeTeamID, AwayTeamID)
             } else {
                 holder.binding.incSuperOverView.mainContainer.visibility = View.GONE
             }
